When a check in the reminder and push tests does not hold, the report says very little. A missing or duplicate notification, or a missing or duplicate favourite match, ends in a generic collection exception. An alarm that survives cancelling gives an empty assertion error, and wrong reminder times appear as bare epoch milliseconds. Someone reading a build log has to rerun under a debugger to learn what was there. These failures should say what was expected and what was found, in readable terms. Every existing check must stay as strict as it is.

The reminder and push tests rest on the idea of "exactly one": one live match in the favourite list, one notification on display. They express it with `single()`, which is right as a check but poor as a report. With nothing in the list it throws a NoSuchElementException saying the list is empty, and with two entries an IllegalArgumentException saying there is more than one element. Neither says which step went wrong or what the entries were, although the shadow manager has recorded all of it.

The match lookup is a little worse. It puts `!!` on the result of `UpdateProgram.getList` and then calls `single` with a predicate on `home` and `type`. A null list ends in a bare NullPointerException. A list whose only entry for the chosen team is typed "différé" ends in a message about no element matching the predicate. The useful fact, that the match is there with the wrong type, is lost. I want the null case and the wrong-count case to fail with separate messages, and the second to list home, type and date of every favourite.

The alarm checks have a different weakness. `assertTrue(alarms.scheduledAlarms.isEmpty())` fails with no message at all. The comparison of `triggerAtTime` with the match start minus five minutes fails with two thirteen-digit numbers. A reader can subtract them, but cannot tell at a glance whether the reminder is five minutes late, an hour off or set for another day. Dates in the message answer that, and since the assertion still appends the raw values, nothing precise is given up.

For notifications I add a private helper, `onlyNotification`, which takes a short description of the step just performed. It is needed four times: after the first reminder, after the re-armed one, and after each of the two pushes. Writing the message at each call would bury the tests in formatting. The helper uses `singleOrNull()` and throws an AssertionError when that yields null, so zero and several both still fail, exactly as under `single()`. The match lookup happens once, so I leave it inline, where its predicate can be read beside the time comparison that depends on it.

Take the second push. Suppose the app stops replacing the earlier notification, so two are on display. Today the test stops with "List has more than one element." and the reader must work out which of the two pushes is meant. With the helper the message begins "Expected one notification after the second push, found 2:" and goes on with the title and text of both. If nothing is posted, it reads "found 0: []" with the same step named. The titles and texts are read with `getCharSequence`, because an app may legitimately put styled text in those extras and a failure message should not print null for it.

The test for future live matches is the one where raw numbers hurt most. It expects a single alarm at `now + 115 * 60_000L`, which is 6,900,000 ms after `now`. Suppose the rule about past reminder times broke and the match four minutes away also got an alarm. That alarm would sit at `now` minus 60,000 ms. Today the report shows a list of one long number against a list of two. I convert each alarm back to its match's offset by dividing the distance from `now` by 60,000 and adding 5. The message then says [4, 120], the same numbers passed to `programme`, so the offending row is named directly.

That conversion is for the message only. Integer division would hide an error of a few milliseconds, so the comparison itself must keep working on the exact times. I therefore leave both the expected and the actual lists as they are and put the offsets in the message argument.

I considered changing the `Host.waitFor` calls too, since "re-armed" waits on `singleOrNull()` and cannot tell no alarm from several. How the timeout is reported is decided in `Host`, though, and waiting for any alarm first and then demanding exactly one could turn a brief intermediate state into a failure. That would alter what passes, so I leave the waiting alone and improve only the checks made after it.

One smaller spot belongs with the push test. `opens.component!!.className` throws a NullPointerException if the intent is implicit. With `?.` the comparison receives null, which can never equal the `MainActivity` name, so the test still fails, but as an assertion that prints the intent. The comment above the second reminder check mentions `single()` by name to explain that replacement is also being verified. It has to name the helper instead, or it becomes false.

No new test is called for, because these are messages inside tests and every condition stays the same. What does shift is the kind of failure: the count checks and the null list now raise an AssertionError instead of various runtime exceptions, which suits an unmet expectation better. No new import is needed either, as `Date` and `Notification` are already in use here. The way to confirm the wording is to break one expectation at a time locally, for example by expecting a notification before any has been posted, and read the result.

@@ -49,6 +49,24 @@
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
     private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
+    /**
+     * The one notification on display. With none or several, the failure names the step in `after`
+     * and lists the title and text of everything posted.
+     */
+    private fun onlyNotification(after: String): Notification {
+        val posted = notifications.allNotifications
+        return posted.singleOrNull() ?: throw AssertionError(
+            "Expected one notification after $after, found ${posted.size}: " + posted.map {
+                "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+        )
+    }
+
+    /**
+     * When each scheduled alarm goes off, as dates that can be read in a failure message.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { Date(it.triggerAtTime) }
+
     @Test
     fun favouriteTeamsLiveMatchIsRemindedFiveMinutesBefore() {
         // Syncing the feed first fills the favourite list that the reminder is taken from.
@@ -60,29 +78,36 @@
         Host.chooseTeams(Host.dialog(activity), "Rennes")
 
         val alarm = Host.waitFor("reminder") { alarms.scheduledAlarms.singleOrNull() }
-        val match = UpdateProgram.getList(app, UpdateProgram.FAVORITE)!!.single { it.home == "Rennes" && it.type == "direct" }
+        val favourites = UpdateProgram.getList(app, UpdateProgram.FAVORITE)
+            ?: throw AssertionError("There is no favourite list after choosing a team")
+        val match = favourites.singleOrNull { it.home == "Rennes" && it.type == "direct" } ?: throw AssertionError(
+            "Expected one live home match of the chosen team, the favourites are: " +
+                favourites.map { "${it.home} (${it.type}) ${it.date}" }
+        )
         // Five minutes is 5 × 60 000 = 300 000 ms before the match's start.
-        assertEquals(match.date.time - 5 * 60_000, alarm.triggerAtTime)
+        assertEquals("The match starts ${match.date}, its reminder is set for ${Date(alarm.triggerAtTime)}",
+            match.date.time - 5 * 60_000, alarm.triggerAtTime)
 
         // The alarm is delivered by hand: its PendingIntent's saved intent is passed straight to
         // the receiver.
         AlarmMatchNotification().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val shown = notifications.allNotifications.single()
+        val shown = onlyNotification("the first reminder")
         assertEquals("Rennes VS Nantes va commencer dans 5 min sur BeIn 1.", shown.extras.getString(Notification.EXTRA_TEXT))
 
         // after a reboot the saved reminders are set again
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
         // Cancelling with the same PendingIntent removes the alarm, so the boot broadcast starts
         // from an empty schedule.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("Alarms left after cancelling the reminder: ${alarmTimes()}", alarms.scheduledAlarms.isEmpty())
         // The boot broadcast must rebuild the reminder from saved data, because nothing is left
         // scheduled.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val rearmed = Host.waitFor("re-armed") { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime == alarm.triggerAtTime } }
         AlarmMatchNotification().onReceive(app, shadowOf(rearmed.operation).savedIntent)
-        // `single()` also requires that the second reminder replaces the first notification rather
-        // than adding another.
-        assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // `onlyNotification` also requires that the second reminder replaces the first notification
+        // rather than adding another.
+        val shownAgain = onlyNotification("the re-armed reminder")
+        assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), shownAgain.extras.getString(Notification.EXTRA_TEXT))
 
         // Reminders are on by default, so this click turns them off, and every scheduled alarm
         // must go.
@@ -102,7 +127,10 @@
         // Only one alarm should exist. At −30 the match is over. At 4 the reminder time, 4 − 5 =
         // −1 min, is already past. "différé" and "rediffusion" are not live. Only 120 is left,
         // giving 120 − 5 = 115 min.
-        assertEquals(listOf(now + 115 * 60_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // For the failure message, each alarm is turned back into the `inMinutes` of its match.
+        val reminded = alarms.scheduledAlarms.map { (it.triggerAtTime - now) / 60_000 + 5 }
+        assertEquals("Only the match in 120 min should have a reminder, those with one start in (min): $reminded",
+            listOf(now + 115 * 60_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
@@ -121,18 +149,19 @@
             putString("match", match)
         }))
         push("9001")
-        val shown = notifications.allNotifications.single()
+        val shown = onlyNotification("the first push")
         assertEquals("But !", shown.extras.getString(Notification.EXTRA_TITLE))
         // The notification's PendingIntent opens MainActivity and carries the message's `match`
         // value as an extra.
         val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals("The push notification opens $opens", MainActivity::class.java.name, opens.component?.className)
         assertEquals("9001", opens.getStringExtra("match"))
         // a second push, the first one not opened: its notification opens with its own data
         push("9002")
         // The second push replaces the first notification, and its intent must carry 9002, not the
         // extras kept from the first push.
-        assertEquals("9002", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("match"))
+        val replaced = onlyNotification("the second push")
+        assertEquals("9002", shadowOf(replaced.contentIntent).savedIntent.getStringExtra("match"))
     }
 
     @Test
